The manuals product popup carries more scaffolding than its job needs. The same double-tap-safe click listener is written out in full for the root view and again for each product row. The binding and adapter are late-initialised mutable properties although each is set only once during construction, and the product copy clears a list that is already empty. Please simplify this so set-once state is fixed at construction and the click handling is expressed in one place. The constructor, the callback and everything the user sees must behave exactly as now.

The popup does very little: it copies the products it is given, inflates a binding, fills a RecyclerView and reacts to two kinds of tap. Yet a good share of its lines is ceremony. The root view and each row both build an anonymous OnNoDoubleClickListener whose only interesting content is one or two statements inside onNoDoubleClick. Anyone changing how taps are handled here has to find both blocks and keep them in step.

The state has a similar problem. mVBind and mRvAdapter are declared as lateinit var, which tells a reader that they may be unset at some moment and may be replaced later. Neither is true in practice: the binding is assigned once while the object is being constructed, and the adapter is assigned once in initAdapter and handed straight to the RecyclerView. The field for the adapter serves no purpose beyond carrying it from one statement to the next.

The copying of the products is also more guarded than it needs to be. mProductList starts as a fresh ArrayList, so the clear() before addAll can never remove anything, and the isEmpty() check only avoids adding nothing. What matters is that null is tolerated and that the popup holds its own copy. Both fit in the property initialiser by building the ArrayList from productList.orEmpty(), and the comment about null or empty input moves there with it.

For the binding, a val with the inflate call as its initialiser is the natural form. Property initialisers placed ahead of the init block run before it, so mVBind is ready when contentView takes its root and when initUi runs. This moves inflation ahead of the width and height assignments, but it uses only mContext and no parent, so it does not depend on either value. I prefer this to by lazy, which would suggest that deferral matters when construction needs the view immediately anyway.

For the clicks I want a small private extension on View that takes a plain lambda and wraps it in an OnNoDoubleClickListener. Sharing one listener instance between the root and the rows would be shorter still, but the base class probably remembers the time of the last click, so a shared instance could let a tap on one view suppress a tap on another. The extension creates a new listener on every call, just as the two blocks do today, so that risk does not arise. Neither handler uses the View it receives, so the lambda needs no parameter. Keeping the helper private also avoids committing other screens to it.

Two inputs show that the list handling is equivalent. With productList null, the present condition fails and mProductList stays empty; under the new lines orEmpty() gives an empty list and the copy is empty too. With two drones A and B, the present code clears nothing and adds A then B, while the new code constructs the ArrayList with A then B. In both cases it is a separate list, so if the caller later changes its own collection the popup's rows are unaffected.

Taps need the same care because order matters. When the row for B is tapped, the popup today calls dismiss() first and then mClick?.onClickProduct with B; the lambda keeps those two statements in that order, and a null mClick still just closes the popup. Inside the row lambda, dismiss() still has to mean the popup's own method. It is already called from within the adapter object today, and the lambda introduces no new receiver, so it resolves as before. A tap on the root view still only dismisses.

The adapter can be assigned directly to the RecyclerView where it is created, and the LinearLayoutManager no longer needs a local variable. The signature of convert, including its nullable holder, is imposed by RvCommonAdapter, so I leave it and the holder!! call alone. ManualsFlySchoolFragment constructs the popup with a match-parent width, a wrap-content height, its drone list and a click object, and nothing in that call has to change since the constructor and SelectManualsProductClick keep their shape.

A test worth having would build the popup with null, with an empty list and with two drones, and check for zero, zero and two rows. It should also change the source list after construction and confirm that the row count holds. For taps, it should click the second row and assert that the popup is dismissed before the callback receives the second drone, exactly once, and that clicking the root dismisses without any callback. These pin down the behaviour that this tidying could most easily disturb.

@@ -24,9 +24,9 @@
 import com.alretra.drone.databinding.PopSelectManualsProductBinding
 
 class SelectManualsProductPop(private val mContext: Context, width: Int, height: Int, productList: MutableList<FlySchDrone>?, private val mClick: SelectManualsProductClick?) : PopupWindow() {
-    private val mProductList = ArrayList<FlySchDrone>()
-    private lateinit var mVBind: PopSelectManualsProductBinding
-    private lateinit var mRvAdapter: RvCommonAdapter<FlySchDrone>
+    // Null or empty input leaves the list empty, so the popup opens with no rows.
+    private val mProductList = ArrayList<FlySchDrone>(productList.orEmpty())
+    private val mVBind = PopSelectManualsProductBinding.inflate(LayoutInflater.from(mContext))
 
     interface SelectManualsProductClick {
         fun onClickProduct(flySchDrone: FlySchDrone)
@@ -40,40 +40,36 @@
         // width and height properties.
         this.width = width
         this.height = height
-        mVBind = PopSelectManualsProductBinding.inflate(LayoutInflater.from(mContext))
         contentView = mVBind.root
-        // Null or empty input leaves the list empty, so the popup opens with no rows.
-        if (productList != null && !productList.isEmpty()) {
-            mProductList.clear()
-            mProductList.addAll(productList)
-        }
         initUi()
     }
 
     private fun initUi() {
         initAdapter()
-        mVBind.llRootView.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                dismiss()
-            }
-        })
+        mVBind.llRootView.setNoDoubleClickListener { dismiss() }
     }
 
     private fun initAdapter() {
-        val layoutManager = LinearLayoutManager(mContext)
-        mVBind.rvSelectManualsProduct.layoutManager = layoutManager
-        mRvAdapter = object : RvCommonAdapter<FlySchDrone>(mContext, mProductList, R.layout.item_manuals_product_layout) {
+        mVBind.rvSelectManualsProduct.layoutManager = LinearLayoutManager(mContext)
+        mVBind.rvSelectManualsProduct.adapter = object : RvCommonAdapter<FlySchDrone>(mContext, mProductList, R.layout.item_manuals_product_layout) {
             override fun convert(holder: RvViewHolder?, flySchDrone: FlySchDrone, position: Int) {
                 holder!!.setText(R.id.tv_manuals_product_name, flySchDrone.drone)
-                holder.convertView.setOnClickListener(object : OnNoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        dismiss()
-                        mClick?.onClickProduct(flySchDrone)
-                    }
-                })
+                holder.convertView.setNoDoubleClickListener {
+                    dismiss()
+                    mClick?.onClickProduct(flySchDrone)
+                }
             }
         }
-        mVBind.rvSelectManualsProduct.adapter = mRvAdapter
+    }
+
+    // Each call creates its own OnNoDoubleClickListener, so the root view and the rows never
+    // share a listener instance.
+    private fun View.setNoDoubleClickListener(action: () -> Unit) {
+        setOnClickListener(object : OnNoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                action()
+            }
+        })
     }
 
     fun showPop(v: View) {
